The dark mage reports the wrong block when it dies at negative coordinates: the death procedure gets a position one block toward zero, and its spell particles drift off the same way. Both should use the block the mob actually stands in.

When the mob dies, `func_70645_a` builds the "x", "y" and "z" entries for ProcedureDarkwizardsummoned by casting the entity's double position straight to int. `func_70636_d` does the same to place its spell particle. A Java int cast truncates toward zero, not toward negative infinity. For any fractional coordinate below zero, the result is therefore the block next to the real one, on the side nearer the origin. The class comment says the death handler passes the mob's block position, so the current values contradict that wherever the mob is west of or north of the origin.

Take posX = -3.4 and posZ = 7.9. Today x comes out as -3 and z as 7. The mob really stands in block -4, so the procedure acts on the wrong column. With flooring, x is -4 and z is still 7. For posX = 5.7, both ways give 5, so positive coordinates do not change. The particle code adds `random.nextFloat()` to the truncated x. At posX = -3.4 the particles currently fall in [-3, -2), fully beside the mob. With flooring they fall in [-4, -3), around it.

I floor the coordinates with `Math.floor` before the int cast, in both places. I do not hand the raw doubles to the procedure instead. The procedure probably expects integer block coordinates in its map, and changing the type of those entries could break how it reads them. Flooring keeps the Integer values and only corrects them. `Math` is in java.lang, so no import is needed.

Y is changed too, for consistency. It only matters if the mob is below y = 0, but the same truncation applies there. A test should cover a mob dying at a negative x or z and check that the map holds the floored block. One fractional negative value, like -0.5 becoming -1 rather than 0, is enough to pin this down, along with a positive value that stays the same.

@@ -143,9 +143,10 @@
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floor rather than truncate so negative coordinates map to the block the mob is in.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -173,9 +174,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Floor rather than truncate so particles stay around the mob at negative coordinates.
+			int x = (int) Math.floor(field_70165_t);
+			int y = (int) Math.floor(field_70163_u);
+			int z = (int) Math.floor(field_70161_v);
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 1; ++l) {
 				double d0 = x + random.nextFloat();
